If the user leaves the rewarded video part way through, for instance by opening the ad's page or taking a call, the video starts again from the beginning when they return, and the play-start report goes out a second time. An ad the user already skipped also starts over. Playback should hold while another screen is in front, then carry on with its countdown from about where it stopped. A skipped ad should stay skipped, and play start should be reported once per showing. Otherwise viewers sit through the same seconds twice and the play counts are inflated.

The prepared listener treats every call as the first one. Its only early exit is on completed; otherwise it writes the full length into the countdown, calls play(), hides the close and skip controls and sends the play-start report. Nothing in it allows for a video that was already partly watched.

That matters because VideoView prepares more than once in the life of a screen. When the activity is stopped, its surface goes away and the widget releases the player. When the surface comes back, it opens the same path again and the prepared listener fires again. The position is gone by then, because nothing stored it beforehand.

Take a 15000 ms video that the user leaves at 6200 ms. On return the present lines call updateCountdown(15000), which gives "15", and play() starts from zero. The user owes the whole length again, and reportPlayStartUrls runs a second time for a single showing. This is easy to trigger, since the ad info panel is made visible during playback and a tap on it probably opens another page.

The skip path has the same hole. The skip branch stops playback but records nothing, and its own comment says completed stays false. VideoView still remembers the path after stopPlayback(), so a later trip away and back prepares the video again, the check on completed lets it through, and the ad the user skipped starts over with its close control hidden.

A lighter interruption, where the activity is paused but its surface survives, fails differently. There the player simply keeps running behind whatever is in front, because the class has no onPause at all. So I need to handle both cases: a player that survives and a player that is rebuilt.

The natural place to hold is onPause. I read getCurrentPosition() before calling pause(), keep it in resumePosition, and call stopCountdown(). Stopping the loop is more than tidiness: once the player is released, VideoView reports a duration of -1 and a position of 0, so a tick in the background would compute a negative remainder, and the loop would probably take that as the end of the video. I only overwrite the saved position when the reading is above zero, so a pause that arrives while the player is still loading cannot wipe out an earlier good value.

onResume clears the paused flag and then has to decide whether there is a player to restart. I use getDuration() > 0 for that. A held player still knows its length, so play() continues it directly. A rebuilt player reports -1 until it is prepared, so onResume leaves it alone and the prepared listener does the work. Calling play() unconditionally would be simpler, but it would start the countdown against an unprepared player and run into that same negative remainder. The cost is that a source with no known length, if its surface survives the interruption, is not restarted by onResume. I accept that for a fixed-length reward video.

In the prepared listener, a non-zero resumePosition leads to a seek before playback starts. For the 6200 ms example, updateCountdown receives 15000 minus 6200, which is 8800, so the text is "8" rather than "15". On a first showing resumePosition is 0, the argument equals mp.getDuration(), no seek happens, and a 15500 ms video still begins at "15".

The listener can also fire while another screen is in front, if loading finishes late. Today that starts the video with nobody watching. I only call play() there when paused is false; the views are still set up, and onResume finds a known duration and starts playback. The countdown stays hidden until that first tick, which matches the existing order, where it is hidden just after play().

The play-start report moves into play(), behind a playStartReported flag. Leaving it in the listener with a flag would work for the common path, but a video prepared while paused would be reported as started before it had started. With the report in play(), it follows the actual start() call, whichever path leads there. It still passes adInfo and videoView.getDuration(), so the tracking side receives the same kind of values as before. What changes is that it receives them once per activity instance instead of once per prepare.

For the skip I considered setting completed in that branch, since the listener already tests it. That would blur two outcomes that the comment there deliberately keeps apart, and completed is meant to be set only by the completion listener. A separate skipped flag is clearer, and a small isPlaybackOver() covers both for the listener, onPause and onResume. With it, returning after a skip leaves the screen as the skip left it, with the close control showing.

Seeking is not exact. seekTo(int) may land on an earlier key frame, so the user can see a second or two again and the countdown can step back slightly. That is acceptable, and it errs the right way for a rewarded ad: the resumed position never goes beyond what was watched, so leaving and returning cannot be used to reach the end sooner.

I keep the position in memory only. If the system destroys and recreates the activity, it starts fresh as it does now. Restoring that case would also mean restoring the finish state and avoiding a repeat of whatever onCreate triggers, which is a larger question than this one. The program starts this activity with a plain Intent, and that needs no change.

Tests should pin down four things. Leaving at 6200 ms of 15000 with the surface lost leads to a seek to 6200 and one play-start report in total. A pause with the surface kept holds the position and resumes from it. Skipping, leaving and returning starts nothing. A prepare that arrives while paused stays silent until onResume, and only then sends the report. A plain uninterrupted run should also still show the full length first and never call seekTo.

@@ -6,7 +6,8 @@
  * Handler loop updates the remaining-seconds countdown and may reveal the skip control. The
  * completion listener sets the shared completed flag, shows the finish panel and opens the landing
  * page. The back key is swallowed, so the activity finishes only from a close click or the delayed
- * finish.
+ * finish. While another screen is in front, the video and its countdown are held; both carry on from
+ * about the same position when the user comes back, unless the video was completed or skipped.
  */
 package com.yd.s2s.sdk.ad.video.reward;
 
@@ -60,6 +61,25 @@
      * and the countdown loop no longer reveals the skip control.
      */
     private boolean completed = false;
+    /**
+     * Set true only by the skip control. VideoView prepares the video again whenever its surface is
+     * recreated, and this keeps a skipped ad from starting over when that happens.
+     */
+    private boolean skipped = false;
+    /**
+     * True between onPause and onResume. A video that becomes ready in that time is not started
+     * until onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Position in milliseconds at which the video was last held by onPause, or 0 when it has not
+     * been interrupted. onPrepared seeks to it when the player had to be rebuilt.
+     */
+    private int resumePosition = 0;
+    /**
+     * Keeps the play start report to one per showing, however often playback is resumed.
+     */
+    private boolean playStartReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,25 +179,32 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (completed) {
+                    if (isPlaybackOver()) {
                         return;
                     }
 
-                    // Shows the whole length first, for example 15500 ms as "15", before the loop
-                    // takes over.
-                    updateCountdown(mp.getDuration());
-
-                    play();
-
-                    // play() only posts the first countdown tick, so the countdown hidden here
-                    // becomes visible again when that tick runs updateCountdown.
+                    // Shows the length still to play first, for example 15500 ms as "15" on a
+                    // fresh start, before the loop takes over.
+                    updateCountdown(mp.getDuration() - resumePosition);
+
+                    // The player was rebuilt after an interruption, so it has to be moved back to
+                    // where the user left. The seek may land on a slightly earlier key frame.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+
+                    // Behind another screen the video only gets ready; onResume starts it.
+                    if (!paused) {
+                        play();
+                    }
+
+                    // play() posts the first countdown tick instead of running it, so the countdown
+                    // hidden here becomes visible again when that tick runs updateCountdown.
                     countdownTextView.setVisibility(View.GONE);
                     closeImageView.setVisibility(View.GONE);
                     skipTextView.setVisibility(View.GONE);
                     adInfoContainer.setVisibility(View.VISIBLE);
                     finishContainer.setVisibility(View.GONE);
-
-                    TrackingReporter.getInstance().reportPlayStartUrls(adInfo, videoView.getDuration());
                 }
             });
 
@@ -269,6 +296,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+
+        if (videoView == null || isPlaybackOver()) {
+            return;
+        }
+        // The position must be read now, because VideoView releases its player once the surface is
+        // gone. It reads 0 while nothing is loaded, which must not replace an earlier position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        // Without a player the loop would see a negative remainder and take it for the end of the
+        // video, so it must not tick in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (videoView == null || isPlaybackOver()) {
+            return;
+        }
+        // A known duration means the player is still there and can go on at once. Otherwise it is
+        // being loaded, and onPrepared starts the video.
+        if (videoView.getDuration() > 0) {
+            play();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player, and stopCountdown removes pending ticks so the loop does not touch
@@ -292,7 +354,9 @@
             finish();
         } else if (v.getId() == R.id.s2s_activity_reward_video_skip_textview) {
             // Stopping playback does not fire the completion listener, so a skip leaves completed
-            // false, shows no finish panel and never calls notifyComplete.
+            // false, shows no finish panel and never calls notifyComplete. The skip is remembered
+            // separately, so that coming back to this screen does not play the video again.
+            skipped = true;
             videoView.stopPlayback();
 
             countdownTextView.setVisibility(View.GONE);
@@ -324,7 +388,28 @@
         if (videoView != null) {
             videoView.start();
             startCountdown();
-        }
+            reportPlayStart();
+        }
+    }
+
+    /**
+     * Called on every start of playback, but only the first one is reported; carrying on after an
+     * interruption is not a new play.
+     */
+    private void reportPlayStart() {
+        if (playStartReported) {
+            return;
+        }
+        playStartReported = true;
+        TrackingReporter.getInstance().reportPlayStartUrls(adInfo, videoView.getDuration());
+    }
+
+    /**
+     * True once the video has been played to the end or skipped, after which it must not be started
+     * or resumed again.
+     */
+    private boolean isPlaybackOver() {
+        return completed || skipped;
     }
 
     private void startCountdown() {
